When several requests fail for the same reason, ErrorHandling lines up one snackbar per error, so the user sees the same sentence again and again. Show a message only once while that text is on screen or waiting its turn. Show it again if the error comes back after the snackbar has gone. Different messages must still all appear, in order. ErrorHandling also keeps using the channel, strings and snackbar host from its first composition. If a caller passes others later, errors should be taken from and shown on the current ones. The signature stays as it is.

ErrorHandling collects ApiError values from `channel` and launches one coroutine per error. Each coroutine maps the error to a string resource id, resolves the id through `strings`, and calls `showSnackbar` with `SnackbarDuration.Short`. `showSnackbar` suspends until its snackbar is dismissed or times out, and SnackbarHostState lets only one caller show at a time. The other callers wait for their turn, so the launched coroutines in effect form a queue of messages.

Nothing looks at what is already in that queue. Take three errors in quick succession that all resolve to "No connection". Under the present lines three coroutines call `showSnackbar` with the same text, and the user sees "No connection" three times in a row. The second and third snackbars say nothing new, and they delay any different message behind them. Under the new lines the first coroutine shows the text, and the other two return at once.

Now take a mixed sequence: "No connection", "Session expired", "No connection", all arriving while the first snackbar is still up. Today that produces three snackbars. With the change it produces two, in the order in which they first arrived. If a further "No connection" arrives while "Session expired" is on screen, the first one has already finished, so the new one is queued and shown. That is what I want, because by then it reports a fresh failure.

I compare the resolved text, not the ApiError or the resource id. The text is what the user reads, and several errors may well map to the same string. Comparing errors would let such duplicates through, and it would also depend on how ApiError defines equality, which I would have to check. The cost is that every error is still mapped and resolved before it can be dropped, which is probably cheap.

The record of pending texts belongs in a small private class, ErrorSnackbars, that wraps one SnackbarHostState. Its `show` function adds the text to a set and returns if the text is already there. Otherwise it calls `showSnackbar` and removes the text in a `finally` block. The `finally` matters: if the coroutine is cancelled while it shows or waits, the text must not stay in the set, because it would then suppress that message for as long as the set lives.

A tempting shortcut is to compare the new text with `currentSnackbarData` on the host. That only covers the snackbar on screen. In the mixed sequence, a second "Session expired" that arrives while the first is still waiting would slip through. Applying `distinctUntilChanged` to the flow is wrong in the other direction: it would hide a repeat of the same error even if it comes long after the first snackbar has gone. Collecting with `collectLatest` would cancel a message as soon as another arrives, so distinct errors could vanish unread.

I also considered limiting the queue to the newest message. That would drop different errors, which is a product decision and not a repair of the repetition. The existing arrangement of one coroutine per error therefore stays, and so does the comment that explains it.

The second problem is in the effect. `LaunchedEffect(Unit)` starts once and captures the values of the first composition. `onError` is rebuilt on each recomposition, but the running collector keeps calling the first one, with the first `strings` and the first `snackbarHostState`. If the caller later passes another host, errors still go to the old one. If it passes another `channel`, errors on the new flow are never collected. The new set of pending texts makes this worth settling now, because the set has to follow the right host.

The parameters need different treatment. A new `channel` or lifecycle owner means that a different subscription is needed, so both become keys of the effect. A new `strings` or host does not concern the subscription. Making them keys would restart collection, and an error emitted between two subscriptions could be lost when the flow has no replay. I therefore hold `onError` in `rememberUpdatedState` and have the collector call the current value. With that, a StringProvider that is recreated on every recomposition costs nothing.

ErrorSnackbars is remembered with `snackbarHostState` as its key. A text that still waits on a replaced host may never finish there, since nothing may be rendering that host any more. With one shared set, that text would block the same message on the new host. A fresh instance per host avoids this. The set needs no lock, because the coroutines launched from `rememberCoroutineScope` run on the dispatcher of the composition, which is the main thread on Android.

One limit remains. If a caller creates its MutableSharedFlow with a replay cache, `repeatOnLifecycle` receives the replayed errors again each time the lifecycle returns to STARTED. If the earlier snackbar has already gone, the message is shown again, as it is today. That depends on how callers configure the flow, and resetting their cache from here would be intrusive, so I leave it alone.

Tests can drive ErrorHandling with a real SnackbarHostState and dismiss snackbars through `currentSnackbarData`. One test should emit the same error three times, dismiss once, and expect no further snackbar. A second should emit two errors with different texts and expect both in order. A third should emit an error again after its snackbar is dismissed and expect it to reappear. Two more should recompose with another `channel` and with another host, and check that errors are taken from the new flow and shown on the new host.

@@ -1,9 +1,9 @@
 /*
- * Shows the BrameNia telemetry setting as a page with a header and a single toggle, and turns each
- * ApiError arriving on a shared flow into a short snackbar. ErrorHandling maps each error to a
+ * Shows the BrameNia telemetry setting as a page with a header and a single toggle, and turns the
+ * ApiErrors arriving on a shared flow into short snackbars. ErrorHandling maps each error to a
  * string resource id, resolves it through StringProvider, and shows the text on the given
- * SnackbarHostState. BrameNiaSwitch only renders the state and options it is given, and hands
- * every toggle change back to its caller.
+ * SnackbarHostState, unless the same text is already on screen or waiting there. BrameNiaSwitch
+ * only renders the state and options it is given, and hands every toggle change back to its caller.
  */
 package app.bramenia
 
@@ -15,7 +15,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -34,6 +37,34 @@
 import kotlinx.coroutines.launch
 import localization.StringProvider
 
+/**
+ * Shows error messages on one [SnackbarHostState] and keeps track of the texts that are on screen
+ * or waiting for their turn, so that the same text is never queued twice at the same time.
+ *
+ * The set is not synchronized: [show] must only be called from the composition's dispatcher.
+ */
+private class ErrorSnackbars(private val snackbarHostState: SnackbarHostState) {
+    private val pendingMessages = mutableSetOf<String>()
+
+    /**
+     * Suspends until the snackbar for [message] is gone, or returns at once if the same text is
+     * already pending.
+     */
+    suspend fun show(message: String) {
+        if (!pendingMessages.add(message)) return
+        try {
+            snackbarHostState.showSnackbar(message = message, duration = SnackbarDuration.Short)
+        } finally {
+            // Also runs on cancellation, so a message that was never shown cannot block later ones.
+            pendingMessages.remove(message)
+        }
+    }
+}
+
+/**
+ * Shows the errors arriving on [channel] as snackbars on [snackbarHostState]. Different messages
+ * are shown one after another; a message that is still on screen or waiting is not repeated.
+ */
 @Composable
 fun ErrorHandling(
     channel: MutableSharedFlow<ApiError>,
@@ -41,24 +72,30 @@
     snackbarHostState: SnackbarHostState
 ) {
     val scope = rememberCoroutineScope()
+    // Keyed on the host, so a message left waiting on a replaced host does not hold back the same
+    // message on the new one.
+    val errorSnackbars = remember(snackbarHostState) { ErrorSnackbars(snackbarHostState) }
     // Each error gets its own coroutine because showSnackbar suspends until the snackbar is
     // dismissed or times out, so collect can take the next error at once.
     val onError: suspend (ApiError) -> Unit = { apiError ->
         scope.launch {
             val stringRes = ErrorStringMapper.apiErrorMessageId(apiError)
             val resolved = strings.getStringById(stringRes)
-            snackbarHostState.showSnackbar(message = resolved, duration = SnackbarDuration.Short)
+            errorSnackbars.show(resolved)
         }
     }
+    // Lets the running collector use the latest strings and host without collecting anew.
+    val currentOnError by rememberUpdatedState(onError)
     // Errors are only collected while the lifecycle is at least STARTED
     val lifecycleOwner = LocalLifecycleOwner.current
     val minActiveState = Lifecycle.State.STARTED
-    // Keyed on Unit, so the effect starts once when ErrorHandling enters composition and is
-    // cancelled when it leaves; repeatOnLifecycle restarts collection each time the lifecycle
-    // returns to STARTED.
-    LaunchedEffect(Unit) {
+    // Keyed on what the subscription depends on, so the effect starts when ErrorHandling enters
+    // composition, starts over when the channel or the lifecycle owner is replaced, and is
+    // cancelled when ErrorHandling leaves; repeatOnLifecycle restarts collection each time the
+    // lifecycle returns to STARTED.
+    LaunchedEffect(channel, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(minActiveState) {
-            channel.collect { onError(it) }
+            channel.collect { currentOnError(it) }
         }
     }
 }
